The diaper day view spells out its day handling several times over. The "yyyy-MM-dd" formatter is built twice, once when loading the day and again for the seven-day average. Shifting the chosen day by a week or by a day repeats the same copy-and-add steps. The per-record day is cut out with a bare 10 that only matches the pattern by coincidence. A change to the day format in one spot would quietly disagree with the others. The day form should be defined once and reused. Everything shown on screen and every query must stay exactly as it is.

Today the class turns the chosen calendar into a day string in two separate methods. f_get_db builds a SimpleDateFormat with the default constructor, applies "yyyy-MM-dd" and formats this.calendar.getTime(). f_get_recent_7_cnt starts by building an identical formatter with the same pattern literal. It then takes this.calendar.getTime() into a local Date and makes two fresh Calendar instances from it. One moves back one WEEK_OF_MONTH and the other moves forward one DAY_OF_MONTH. Both results go through that second formatter. Further down, each record's start_date is cut to its day with substring(0, 10), and the 10 is simply the length of the same pattern, written as a number.

So one idea, "a day in the form yyyy-MM-dd", appears in three forms: two string literals and a magic number. Shifting the chosen day is written out twice with the same four steps. Nothing is broken now, but the pieces only agree because they were typed the same way. If someone changes the pattern in f_get_db, the average query and the day comparison in the loop drift apart with no error. The average would then silently count the wrong days.

I want one private constant holding "yyyy-MM-dd" and two small helpers. The first formats a Date with that pattern. The second returns the chosen day shifted by a given Calendar field and amount. f_get_db then reads as a single call to the formatter helper. In f_get_recent_7_cnt, the whole from/to block becomes two lines, each formatting a shifted date. The substring bound becomes DAY_PATTERN.length(), so the cut day is tied to the pattern rather than to a count someone once made by hand.

The formatter helper deliberately keeps building a new SimpleDateFormat on every call, with the no-argument constructor and applyPattern, just as both current sites do. I thought about holding one formatter in a field. That is a caching change, not a duplication fix, and SimpleDateFormat is not safe to share anyway. A fresh instance per call keeps the locale and time zone behaviour identical to now.

The shift helper copies the current code closely. It calls Calendar.getInstance(), sets its time from this.calendar.getTime(), applies add(field, amount) and returns getTime(). I considered cloning this.calendar instead. That would carry over the caller's time zone and settings, while today the shifted dates use a default-zone Calendar. That would be a behaviour change hidden inside a refactor, so I keep getInstance plus setTime. The helper never touches this.calendar, so the chosen day stays unchanged for the rest of init, as it does today.

The explanatory comments move with the logic. The note on WEEK_OF_MONTH going back seven days, with the next day as the upper bound, now sits above the two from_day and to_day lines. The Korean tags "1주일 전으로" and "1일 더하기" stay on the lines that do those shifts. The comment above the substring said "the first ten characters". It needs rewording to say the day is the first DAY_PATTERN.length() characters. The point that a shorter string throws, is skipped and still counts in diaper_cnt stays true, because the try/catch around it is untouched. The "//날짜 변환" and "//현재 날짜" labels go away along with the code they labelled.

Take a calendar set to 2024-03-05 14:30. Now f_get_db asks for "2024-03-05". The average query runs from "2024-02-27" to "2024-03-06". After the refactor, f_format_day(this.calendar.getTime()) gives "2024-03-05". f_shift_day(Calendar.WEEK_OF_MONTH, -1) lands on 2024-02-27 14:30, which formats to "2024-02-27". f_shift_day(Calendar.DAY_OF_MONTH, 1) lands on 2024-03-06 and gives "2024-03-06". The strings passed to f_select_day and f_select_recent_7 are identical.

Now a record with start_date "2024-03-05 08:10". Today substring(0, 10) yields "2024-03-05". Afterwards DAY_PATTERN.length() is 10, so the result is the same. A record with start_date "2024-3-5" has only eight characters. Both versions throw StringIndexOutOfBoundsException, print it, skip the day bookkeeping and still leave the record in diaper_cnt. The average therefore comes out the same in every case. That includes the integer division and the zero-day guard, which I do not touch.

Edge cases worth pinning in a test are the calendar boundaries, since they are where a careless shift helper would go wrong. A chosen day of 2024-03-03 must still query from "2024-02-25" to "2024-03-04". A chosen day of 2023-12-31 must give from "2023-12-24" to "2024-01-01". A leap-day case of 2024-02-29 must give "2024-02-22" and "2024-03-01". A test should also check that this.calendar holds the same instant after f_get_recent_7_cnt runs, and that the per-record day cut still equals the first ten characters for well-formed start_date values.

Nothing outside these methods has to change. The constructor signature stays lib_day_diaper(Activity, Calendar), so the record-day activity still builds it with its own calendar and gets the same screen. init keeps its order, and init_text and init_listview are untouched. The SimpleDateFormat and Date imports stay in use through the new helpers, so no import changes are needed. The constant is private and static, so no other class can come to depend on it.

@@ -31,6 +31,12 @@
 	private Calendar calendar = null;
 	
 	/**
+	 * The day form used both for the database queries and for reading the day out of a record's
+	 * start_date.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	
+	/**
 	 * Holds the day's records. f_get_db replaces it, init_text counts it, and init_listview sorts
 	 * it newest first before the adapter takes it.
 	 */
@@ -62,13 +68,9 @@
 	
 	private void f_get_db() 
 	{
-		//날짜 변환
-		SimpleDateFormat dest = new SimpleDateFormat();
-		dest.applyPattern("yyyy-MM-dd");
-		
 		// Only the date part of the calendar is kept, so every record of that day matches whatever
 		// the time of day.
-		String day = dest.format(this.calendar.getTime());
+		String day = f_format_day(this.calendar.getTime());
 		
 			
 		//데이터 읽어오기
@@ -121,30 +123,10 @@
 	
 	private String f_get_recent_7_cnt()
 	{
-		//날짜 변환
-		SimpleDateFormat dest = new SimpleDateFormat();
-		dest.applyPattern("yyyy-MM-dd");
-		
-		//현재 날짜
-		Date day = this.calendar.getTime();
-		
-		//fromDate
-		Calendar from_cal = Calendar.getInstance();
-		from_cal.setTime(day);
 		// Subtracting one WEEK_OF_MONTH moves the date back seven days. Together with the next day
 		// as the upper bound, the query covers the chosen day and the week before it.
-		from_cal.add(Calendar.WEEK_OF_MONTH, -1); //1주일 전으로
-		Date fromDate = from_cal.getTime();
-		
-		//toDate
-		Calendar to_cal = Calendar.getInstance();
-		to_cal.setTime(day);
-		to_cal.add(Calendar.DAY_OF_MONTH, 1); //1일 더하기
-		Date toDate = to_cal.getTime();
-		
-		
-		String from_day = dest.format(fromDate);
-		String to_day = dest.format(toDate);
+		String from_day = f_format_day(f_shift_day(Calendar.WEEK_OF_MONTH, -1)); //1주일 전으로
+		String to_day = f_format_day(f_shift_day(Calendar.DAY_OF_MONTH, 1)); //1일 더하기
 			
 		//데이터 읽어오기
 		db_suyou_diaper db = new db_suyou_diaper(activity);
@@ -165,10 +147,10 @@
 			{
 				String start_date = rec.start_date;
 				
-				// The first ten characters are the day when start_date begins with yyyy-MM-dd. A
-				// shorter string throws and is skipped, but that record still counts in
-				// diaper_cnt.
-				String start_date_day = start_date.substring(0, 10);
+				// The first DAY_PATTERN.length() characters are the day when start_date begins with
+				// yyyy-MM-dd. A shorter string throws and is skipped, but that record still counts
+				// in diaper_cnt.
+				String start_date_day = start_date.substring(0, DAY_PATTERN.length());
 				
 				//같은 일자 인지 체크 아니면 ++
 				if(pivot_start_date.equals(start_date_day) == false)
@@ -195,6 +177,28 @@
 		return "(최근 7일 평균 : 기저귀 " + Integer.toString(avg_cnt) + "개)";
 	}
 	
+	/**
+	 * Formats the given date in the day form (yyyy-MM-dd) that the diaper queries take.
+	 */
+	private String f_format_day(Date date)
+	{
+		SimpleDateFormat dest = new SimpleDateFormat();
+		dest.applyPattern(DAY_PATTERN);
+		return dest.format(date);
+	}
+	
+	/**
+	 * Returns the chosen day moved by amount units of field. The chosen calendar itself is left
+	 * untouched.
+	 */
+	private Date f_shift_day(int field, int amount)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(this.calendar.getTime());
+		cal.add(field, amount);
+		return cal.getTime();
+	}
+	
 	private void init_listview()
 	{
 		//최신 데이터 순으로 정렬
